Several methods in CompatBuilder are harder to read than their behaviour warrants. The int constructor repeats the assignment to data in every switch arm. searchChild handles its two child kinds in near-identical branches that each record the entry and return. getItems mixes two caches in one long body, so the measurable lookup is hard to tell apart from the per-index result cache. addIfMatch uses an inverted early return. The code should read more directly and have less duplication, with no change in behaviour: same values stored, same entries appended in the same order, and the same calls on both caches.

The int constructor picks the kind of data by switchingField, and every arm of the arrow switch writes this.data itself. Case 2 is a block that first reads fe2.a so that fe2 is initialized, then stores a new q93. Cases 5 and 7 and the default each store something different. Since the only thing the switch decides is the value, it reads more naturally as a switch expression assigned once to this.data, with the case 2 block yielding the new q93. The fe2.a read stays inside that block, ahead of the q93 creation, so the initialization order the comment describes still holds. The arms yield new Object(), wo1.N(false) and new ArrayList(), and the target type Object accepts whatever wo1.N returns, just as the plain assignment did.

searchChild walks the children of an nz1. For a gz1 child it checks reference equality with childToFind. For an nz1 child it recurses. In both cases a hit calls addChildEntry(0, sourceInfo, child) and returns true, and a miss continues. Anything else goes to u01.d and ends the scan with false. The success handling is written out twice, and each branch carries its own continue. I want each branch to compute only whether the child matched, leave the unknown-child path as the one early exit, and have a single shared block that appends and returns. The instanceof checks keep their order, gz1 before nz1, so a value that somehow satisfied both would still be treated as a gz1.

Consider a root holding [gz1 A, nz1 B] where B holds [T] and the target is T. Today, A fails the equality test and the loop continues. B recurses, T matches inside B's level and appends zo0 index 0 for B's level, then the root appends another index-0 entry for its own level. The result is two entries, deepest first. With the new loop, A gives found false, B gives found true from the recursive call, and the same two appends happen in the same order. For a root whose second child is some unrelated object, the current code calls u01.d and returns false. The new code does the same, because the else branch still returns before found is ever read. The null-children path at the top is untouched and still appends with slotTableIndex.

getItems is the method MeasuredItemProvider relies on. It calls getItems(this.subcomposeMeasureScope, i, j) and expects a List back. The body has two layers. The outer one is the q93 in data, keyed by index and holding the already-converted results. The inner one is measureScope.b0, keyed by index and holding the measurables. When the inner one misses, they are built from the Z item provider's c and d values, then X.a, then Y.o, and stored with h. Those two concerns are interleaved in one method, and the inner one even declares itemProvider before it knows whether it needs it. Pulling the measurable lookup into a private static helper that takes the scope and the index makes getItems read as "return cached results, or convert the measurables and cache them". The helper can use an early return on a b0 hit, which removes the nested if.

The helper has to keep the exact sequence of side effects. It calls b(index) on b0. On a miss it calls c(index) and d(index) on the item provider, then X.a(index, key, contentType), then Y.o(content, key), and finally h(index, measurables) on b0. Reading measureScope.Z after the b0 check instead of before it is only a field read, so nothing observable moves. The outer cache check, the w(constraints) loop and the final cache.h(index, result) stay in getItems unchanged. The javadoc above getItems describes b0, Z, X, Y and h, and it remains accurate.

Here is an example. For index 3 with nothing cached anywhere, the current code misses on data, misses on b0, builds and stores measurables, converts each with w(constraints), stores the list under 3 in data and returns it. The refactored code makes the same calls in the same order and returns the same list. If data already holds a list under 3, both versions return it immediately, whatever constraints is, without touching measureScope.

addIfMatch currently returns early when rg2.A is false and otherwise appends. Flipping it to a positive condition around the single addChildEntry call says the same thing more directly. The comment needs rewording so that it states when an entry is added, since it would otherwise describe an early return that no longer exists.

I considered going further and hiding the casts of data behind typed accessors. That would touch every helper and the class comment, and it does not reduce any real duplication, because each cast appears only once per method. The stubs that throw AbstractMethodError are one line each, so folding them into a helper would save nothing. I am leaving both alone.

Nothing public changes: no names, no signatures, no exceptions and no texts. The new helper is private and static, so subclasses cannot start depending on it.

A test should pin down three things. For searchChild, check the order and count of appended entries on a two-level tree like the one above, and check that an unknown child returns false with no entry appended. For getItems, check that a second call for the same index returns the same list instance without calling into Z, X or Y. Also check that a b0 hit skips the builder chain but still converts through w. For the int constructor, each of 2, 5, 7 and 0 should still produce a q93, an Object, wo1.N's result and an empty ArrayList.

@@ -25,18 +25,18 @@
   public CompatBuilder(int switchingField) {
     // Any value other than 2, 5 or 7, such as 0, stores an empty ArrayList, which is what
     // addChildEntry appends to.
-    switch (switchingField) {
-      case 2 ->
-          {
+    this.data =
+        switch (switchingField) {
+          case 2 -> {
             // Reading the static field makes the JVM initialize fe2 before the q93 is created; the
             // value itself is not kept.
             q93 unused = fe2.a;
-            this.data = new q93();
+            yield new q93();
           }
-      case 5 -> this.data = new Object();
-      case 7 -> this.data = wo1.N(false);
-      default -> this.data = new ArrayList();
-    }
+          case 5 -> new Object();
+          case 7 -> wo1.N(false);
+          default -> new ArrayList();
+        };
   }
 
   public CompatBuilder(od5 data) {
@@ -119,22 +119,19 @@
     int size = children.size();
     for (int i = 0; i < size; i++) {
       Object child = children.get(i);
+      boolean found;
       if (child instanceof gz1) {
-        if (child == childToFind) {
-          addChildEntry(0, sourceInfo, child);
-          return true;
-        }
-        continue;
+        found = child == childToFind;
+      } else if (child instanceof nz1) {
+        found = searchChild(slotTableIndex, (nz1) child, childToFind);
+      } else {
+        u01.d(child, "Unexpected child source info ");
+        return false;
       }
-      if (child instanceof nz1) {
-        if (searchChild(slotTableIndex, (nz1) child, childToFind)) {
-          addChildEntry(0, sourceInfo, child);
-          return true;
-        }
-        continue;
+      if (found) {
+        addChildEntry(0, sourceInfo, child);
+        return true;
       }
-      u01.d(child, "Unexpected child source info ");
-      return false;
     }
     return false;
   }
@@ -156,17 +153,7 @@
     if (cachedMeasurables != null) {
       return cachedMeasurables;
     }
-    dp2 itemProvider = measureScope.Z;
-    q93 measurablesCache = measureScope.b0;
-    List measurables = (List) measurablesCache.b(index);
-    if (measurables == null) {
-      Object key = itemProvider.c(index);
-      Object contentType = itemProvider.d(index);
-      fy1 content =
-          measureScope.X.a(index, key, contentType);
-      measurables = measureScope.Y.o(content, key);
-      measurablesCache.h(index, measurables);
-    }
+    List measurables = measurablesFor(measureScope, index);
     int count = measurables.size();
     ArrayList result = new ArrayList(count);
     for (int i = 0; i < count; i++) {
@@ -177,12 +164,26 @@
     return result;
   }
 
+  private static List measurablesFor(fp2 measureScope, int index) {
+    q93 measurablesCache = measureScope.b0;
+    List measurables = (List) measurablesCache.b(index);
+    if (measurables != null) {
+      return measurables;
+    }
+    dp2 itemProvider = measureScope.Z;
+    Object key = itemProvider.c(index);
+    Object contentType = itemProvider.d(index);
+    fy1 content = measureScope.X.a(index, key, contentType);
+    measurables = measureScope.Y.o(content, key);
+    measurablesCache.h(index, measurables);
+    return measurables;
+  }
+
   public void addIfMatch(
       int sourceIndex, Object sourceData, nz1 sourceInfo, Object sourceType) {
-    // Returns without adding an entry when rg2.A is false for sourceData and hp0.a.
-    if (!rg2.A(sourceData, hp0.a)) {
-      return;
+    // Adds an entry only when rg2.A is true for sourceData and hp0.a.
+    if (rg2.A(sourceData, hp0.a)) {
+      addChildEntry(sourceIndex, sourceInfo, null);
     }
-    addChildEntry(sourceIndex, sourceInfo, null);
   }
 }
